Whether another schedule page exists can only be guessed from this class today. Callers compare their running row count with totalRecorder. That test never finishes if a page comes back empty while the total still claims more rows, and it stops after the first page if the server leaves the total at 0. The page counters and the list are carried but never used. I want one answer to "should another page be requested?" that takes the list, curPage/totalPage and totalRecorder into account together, and stops at the first clear sign that the data is exhausted.

The class is a Gson target for a paged list response. Its envelope holds msg and errcode. MsgEntity holds totalRecorder, curPage, totalPage and the schedules list for one page. Each member is a bare field with a setter and a getter. The header comment says it plainly: nothing ties totalPage to the list size, and nothing keeps curPage within totalPage. The class stores what the server sends and gives no help interpreting it.

That matters because deciding whether to keep loading is the whole reason these counters exist. The one consumer I know of adds a page's rows only when the list is non-null and non-empty. It then stops once its accumulated size is at least getTotalRecorder(). That rule relies on a single signal, and it goes wrong in two directions.

The first direction is an empty page while the total still claims more. Suppose totalRecorder is 30, 25 rows have been collected, and the next page arrives with an empty list, for example because rows were deleted between requests. The caller adds nothing and compares 25 with 30. The comparison is false, so it probably asks again and gets the same empty page. Nothing in the response stops it, even though the empty list is the clearest signal that there is nothing left.

The second direction is a missing total. Gson leaves a primitive int at 0 when the key is absent. Then the first page of, say, 10 rows gives 10 >= 0, and loading stops after page one while curPage 1 and totalPage 4 say otherwise.

The cause is that the decision lives outside the class that holds every input to it. I want MsgEntity to answer the question itself, using all three sources, and to stop on whichever source first says the data has run out. I am not changing any getter or setter. Gson fills the fields by reflection, so setters are not on the parsing path, and guards there would not touch parsed data. Clamping inside getters would change what getTotalRecorder returns to the existing caller, which still has to compile and behave as it does today. Reconciling the values in new query methods keeps every stored value and every current result intact.

I plan three methods on MsgEntity. getPageSize returns the row count of this page and treats a null list as 0, so the other two never have to touch the list directly. isLastPage returns true when the page has no rows. Otherwise it returns true when totalPage is positive and curPage has reached it. hasMore(int loadedCount) returns false when isLastPage is true, or when totalRecorder is positive and loadedCount has reached it. In every other case it returns true.

The outer SchedulesInfo gets a hasMore(int loadedCount) too. It delegates to msg and answers false when msg is null, because a response without msg carries no paging information to continue on. That lets a caller ask the envelope directly after parsing.

The non-positive cases need deliberate handling. A totalPage of 0 or less is read as unknown, not as "zero pages". Otherwise a missing totalPage would end paging on every page, since curPage >= 0 holds. The same reasoning applies to totalRecorder: 0 or less means unknown and leaves the decision to the page counters and the list. That is exactly the case where the current rule cuts loading short.

I have to be honest about curPage's base. The fields don't say whether it counts from 0 or 1. I read it as counting from 1 and say so in a comment on the field. If it actually counts from 0, then with totalPage 3 the true last page reports curPage 2. Since 2 >= 3 is false, hasMore says yes once too often. The next request then returns an empty list, and isLastPage ends paging there. The cost is one extra request and never an endless loop, which is why the empty-page rule comes first.

Worked examples. Take totalRecorder 25, curPage 3, totalPage 3, five rows on the page, and loadedCount 25. Today the caller stops because 25 >= 25, and the new hasMore also returns false, through the page counters, before the total is even checked. Now take totalRecorder 30, an empty list and loadedCount 25. Today the comparison 25 >= 30 fails and loading continues. Under the new lines getPageSize is 0, isLastPage is true and hasMore returns false. Finally take totalRecorder 0, curPage 1, totalPage 4, ten rows and loadedCount 10. The current rule stops. The new rule sees an unknown total and a known totalPage not yet reached, so it answers true.

Short pages need a moment of thought. A last page with fewer rows than earlier pages is already covered by totalPage or by totalRecorder whenever either is known. I don't try to infer the last page from a short count, because the class has no page size to compare against, and guessing one would invent a contract the server never stated.

Several comments become false and must be corrected. The header says the members are plain accessors with nothing tying the counters together. That stays true of the accessors, but it has to mention the new queries. The MsgEntity comment that the counters can disagree stays, plus a note about where they are reconciled. The totalRecorder comment should add that the total can move between requests, so a running count compared against it alone is not a safe stopping rule. The schedules comment stays accurate about null and about returning the list without copying, and it can point out that getPageSize counts the list without touching it. curPage and totalPage get short comments describing how the new methods read them.

No caller changes behavior on its own. The existing loading code keeps its own comparison until someone switches it to hasMore. That switch happens in another file and is not part of this work. The stored format and the field names that Gson maps stay the same.

A test should pin down each rule separately. A null list and an empty list both give isLastPage true. A non-empty page with curPage equal to a positive totalPage is last. A non-empty page with totalPage 0 is not last. hasMore is false once loadedCount reaches a positive totalRecorder, and true when the total is 0 but the page counters still leave room. The envelope's hasMore returns false when msg is null and otherwise matches msg.hasMore. One more case should cover the 0-based scenario: curPage 2, totalPage 3, rows present gives true, and a following empty page gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of schedule summaries in the same msg plus errcode envelope used by ScheduleInfo.
  * MsgEntity carries the paging numbers totalRecorder, curPage and totalPage beside the list of
- * SchedulesEntity rows for that page. All members are plain setters and getters with no checks, so
- * nothing ties totalPage to the list size or keeps curPage within totalPage.
+ * SchedulesEntity rows for that page. The setters and getters themselves are plain and unchecked, so
+ * the stored counters and the list can still disagree; hasMore and the paging queries on MsgEntity
+ * weigh all of them together and report the end of the data on whichever signal shows it first.
  */
 package com.bralarel.ejianli.bean;
 
@@ -32,19 +33,40 @@
     }
 
     /**
+     * Whether another page should be requested after loadedCount rows have been collected. A
+     * response without msg carries no paging information, so it is treated as the end.
+     */
+    public boolean hasMore(int loadedCount) {
+        return msg != null && msg.hasMore(loadedCount);
+    }
+
+    /**
      * Paging wrapper; the three counters and the list are set independently, so they can disagree.
+     * The getters return the stored values unchanged; isLastPage and hasMore are where they are
+     * reconciled into a single decision about loading the next page.
      */
     public static class MsgEntity {
         /**
          * Total across all pages, not the size of schedules; a last page can hold fewer rows than
-         * this suggests.
+         * this suggests. It can also move between requests when rows change on the server, so a
+         * running count compared against it alone is not a safe stop rule. 0 or less is read by
+         * hasMore as unknown.
          */
         private int totalRecorder;
+        /**
+         * Index of this page as reported by the server, read here as counting from 1. If it counts
+         * from 0 instead, isLastPage notices the true last page one request late, and the empty page
+         * that request returns ends paging.
+         */
         private int curPage;
+        /**
+         * Number of pages as reported by the server; 0 or less is read as unknown rather than as
+         * "no pages", so it never ends paging on its own.
+         */
         private int totalPage;
         /**
          * Null until set and returned without copying, so edits through getSchedules change this
-         * object's list.
+         * object's list. getPageSize counts it without touching it and treats null as empty.
          */
         private List<SchedulesEntity> schedules;
 
@@ -78,6 +100,41 @@
 
         public List<SchedulesEntity> getSchedules() {
             return schedules;
+        }
+
+        /**
+         * Number of rows carried by this page; a missing list counts as 0.
+         */
+        public int getPageSize() {
+            return schedules == null ? 0 : schedules.size();
+        }
+
+        /**
+         * Whether this page is the final one. A page without rows always ends paging, since asking
+         * for the next one cannot be expected to return more; otherwise curPage reaching a known
+         * totalPage ends it.
+         */
+        public boolean isLastPage() {
+            if (getPageSize() == 0) {
+                return true;
+            }
+            return totalPage > 0 && curPage >= totalPage;
+        }
+
+        /**
+         * Whether another page should be requested after loadedCount rows have been collected,
+         * including this page. Stops as soon as any signal says the data has run out: this page is
+         * the last one, or loadedCount has reached a positive totalRecorder. A totalRecorder of 0 or
+         * less is read as unknown and leaves the decision to the page counters and the list.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (isLastPage()) {
+                return false;
+            }
+            if (totalRecorder > 0 && loadedCount >= totalRecorder) {
+                return false;
+            }
+            return true;
         }
 
         /**
